The seven price views in this quote holder are handled with a lot of repetition. In setView the same lookup and cast is written out seven times. In setReport every call carries its own label repeating the one at the field, and the two have already drifted apart for mTvZDL. The calls also have to run in a certain order, but only the file header says so. Please have the lookup rule and each label stated once, and the order explained where it matters. Displayed values, fields and call order must stay exactly as they are.

setView fills seven public fields, mTvXJ through mTvZD, and each assignment spells out the same expression: call findViewById on rootView, cast to TextView, store. The only things that differ from line to line are the field and the id. That makes the block noisy for what it says, and a wrong id in one line is harder to spot among seven identical casts than it would be in a plain pairing of field and id.

setReport has a different kind of repetition. Each of its seven calls has a label comment above it, and the fields carry labels of their own. Two sets of labels for the same seven things will diverge, and they have: the comment above the setZDL call reads 涨跌量, while the one at the mTvZDL field reads 涨跌额. Nothing breaks because of that, but a reader has to wonder whether two different quantities are meant. The field is the better home, since the label describes the view and not the call, so I keep that one and drop the copies in setReport.

The labels also take up the space where a more useful remark belongs. According to the header comment, setXJ has to run before the others because it stores the previous close that setJK, setZG and setZD colour against. At the calls themselves there is only a label, so someone sorting them or grouping them differently gets no warning. I move that explanation directly above setXJ and let the header point to it, so that it too is written once. I take the dependency from the header; the setters come from the base class, and I am not changing them.

For the lookups I add a small private static method that takes the root view and an id and returns the TextView. The obvious alternative is to have ButterKnife bind these fields as well, since setView already calls ButterKnife.bind. I decide against it because ReportViewHolderGlobO_ViewBinding sits in the source tree beside this class, so new annotations would probably do nothing until that file is brought into line, and the fields would stay null in the meantime. Reading some of the views out of textViews333 by position would be worse still: it swaps a named id for an index that depends on list order.

I also consider a loop over ids and setters for setReport, and it is not worth it. Each call goes to a different method, and setXJ takes two values from the report where the others take one. Seven explicit calls under one comment are shorter and easier to check than any table that would drive them.

Behaviour has to be identical, and two inputs show that it is. If rootView contains a TextView with id R.id.tv_xj, the present line stores that view in mTvXJ, and the new line passes the same root and id through the same findViewById and cast, so it stores the same object. If the layout has no view with that id, both forms store null. If the id belongs to a view that is not a TextView, both throw a ClassCastException, only one frame deeper in the new form. For setReport, take a report with m_prevclose at 10.00 and m_open at 10.20: setXJ still receives m_nominal together with 10.00 before setJK receives 10.20, because the calls and their order are untouched.

Nothing changes for the rest of the program. StockDetailTopViewAdapter creates the holder from a context and its stock info, and that constructor keeps its signature and body. The public fields keep their names and types. The new method is private, so subclasses and the binding class are unaffected, and its name is specific enough that a clash with something inherited is unlikely, though the base class should still be checked for it.

A test worth having would inflate the quote layout, call setView, and assert that each of the seven fields is the view found under its own id, since a mixed-up pairing is the one realistic slip here. A second one could pass a report through setReport and confirm that setXJ is reached before setJK, setZG and setZD. Both should hold equally before and after this change.

@@ -2,8 +2,8 @@
  * Binds one quote layout and fills its price fields from each report. setView binds the colour
  * lists through ButterKnife, lets the base class bind the fourth column, then looks up the seven
  * price views and applies the two text colours. setReport fills the fourth column first, then the
- * price fields, calling setXJ before the others because it stores the previous close that setJK,
- * setZG and setZD colour against.
+ * price fields in an order that is explained at the calls. What each price view shows is noted
+ * once, at its field.
  */
 package com.velverio.market.module.markets.view.viewholder;
 
@@ -57,6 +57,17 @@
         this.itemBaseInfo = baseInfo;
     }
 
+    /**
+     * Looks up one of the price views in the quote layout.
+     *
+     * @param rootView the layout given to setView
+     * @param id       the id of a TextView in that layout
+     * @return the view, or null if the layout has none with this id
+     */
+    private static TextView findPriceView(View rootView, int id) {
+        return (TextView) rootView.findViewById(id);
+    }
+
 
     @Override
     public void setView(View rootView,int clickSkin) {
@@ -65,13 +76,13 @@
         ButterKnife.bind(this, rootView);
         super.setView(rootView,clickSkin);
 
-        mTvXJ = (TextView) rootView.findViewById(R.id.tv_xj);
-        mTvZDL = (TextView) rootView.findViewById(R.id.tv_zdl);
-        mTvZDF = (TextView) rootView.findViewById(R.id.tv_zdf);
-        mTvJK = (TextView) rootView.findViewById(R.id.tv_jk);
-        mTvZS = (TextView) rootView.findViewById(R.id.tv_zs);
-        mTvZG = (TextView) rootView.findViewById(R.id.tv_zg);
-        mTvZD = (TextView) rootView.findViewById(R.id.tv_zd);
+        mTvXJ = findPriceView(rootView, R.id.tv_xj);
+        mTvZDL = findPriceView(rootView, R.id.tv_zdl);
+        mTvZDF = findPriceView(rootView, R.id.tv_zdf);
+        mTvJK = findPriceView(rootView, R.id.tv_jk);
+        mTvZS = findPriceView(rootView, R.id.tv_zs);
+        mTvZG = findPriceView(rootView, R.id.tv_zg);
+        mTvZD = findPriceView(rootView, R.id.tv_zd);
 
 
         setTextColor333(textViews333);
@@ -82,19 +93,14 @@
     public void setReport(ItemReport report,int clickSkin) {
         // The base call reads the fourth-column field from report, so report must not be null.
         super.setReport(report,clickSkin);
-        //现价
+        // setXJ must stay ahead of the other price fields: it stores the previous close that
+        // setJK, setZG and setZD colour against.
         setXJ(mTvXJ, report.m_nominal, report.m_prevclose);
-        //涨跌量
         setZDL(mTvZDL, report.m_chg);
-        //涨跌幅
         setZDF(mTvZDF, report.m_chgPer);
-        //今开
         setJK(mTvJK, report.m_open);
-        //昨收
         setZS(mTvZS, report.m_prevclose);
-        //最高
         setZG(mTvZG, report.m_high);
-        //最低
         setZD(mTvZD, report.m_low);
     }
 }
